The add-custom-item screen ignores what it is launched with. Whatever extras a caller puts on the launching Intent never reach the fragment that does the work, so there is no way to open the screen pre-filled or configured for a particular order. The screen always starts blank. Launch extras should reach the fragment as its arguments on first creation and should survive recreation. A plain launch with no extras must behave exactly as it does today. Callers should also have one obvious way to build a correct launch intent.

Today `onCreate` inflates the layout. On a fresh start, meaning `savedInstanceState == null`, it creates a bare `AddCustomItemFragment` and adds it to `R.id.container` through `AnalyticsHelper.addFragment`, tagged with the string "AddCustomItemFragment". The activity never reads `getIntent()`. The fragment is constructed with nothing attached, so anything a caller puts in the Intent is dropped at this boundary. The one real launch I know of, from the create-order screen, uses a plain `new Intent(screen, AddCustomItemActivity.class)` with `startActivityForResult`. Nothing breaks today, but the screen cannot be reused for anything beyond an empty form.

I want the fix to follow the ordinary fragment-arguments route: copy the launch extras onto the fragment with `setArguments` before it is added. An alternative would be to have the fragment reach up and read `requireActivity().getIntent()`. That ties the fragment to this exact host and its intent, and the fragment would also have to handle the intent changing under it. Arguments belong to the fragment. The fragment manager saves them with the fragment's state and hands them back on recreation.

That restore behaviour is why the existing `savedInstanceState == null` guard can stay untouched. After a rotation or process death the fragment manager brings back the old fragment together with its arguments. The activity does not need to set them again, and it must not add a second fragment. The comment above that guard stays true as it is. I only swap how the fragment is constructed inside the guard.

The construction moves into a small private static helper that takes the extras bundle. `Intent.getExtras()` already returns a fresh copy of the intent's extras, so handing it straight to `setArguments` does not share state with the Intent. For "no extras" I want to match today exactly. If `getExtras()` returns null, or returns an empty bundle, the helper leaves the fragment without arguments, so `getArguments()` on the fragment stays null as it always has. The existing caller passes no extras and therefore sees no difference at all. Setting an empty bundle would be harmless in most cases, but it would change a null the fragment might probably check into a non-null value, and I have no reason to risk that.

For callers I add a public static `newIntent(Context, Bundle)` that builds the explicit intent and calls `putExtras` when the bundle is non-null. This gives one place that states how the screen expects to be launched. It is purely additive. The existing `new Intent(screen, AddCustomItemActivity.class)` call keeps compiling and keeps working, and the Robolectric test that builds the activity from its own intent is unaffected. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and they sit before `android.os.Bundle` in the import block.

While in `onCreate` I also replace the inline `"AddCustomItemFragment".toString()` with a `FRAGMENT_TAG` constant holding the same literal. The tag value does not change, so anything that probably looks the fragment up by tag, such as a test calling `findFragmentByTag("AddCustomItemFragment")`, still finds it. With the tag named, a test can refer to it instead of repeating the string. The header comment currently says the activity "adds an AddCustomItemFragment there". That becomes incomplete, so I extend it to say the launch extras are passed along as arguments.

Two examples. First, a launch with no extras, as from the create-order screen. Today the fragment is added with null arguments. Afterwards `getIntent().getExtras()` is null, the helper skips `setArguments`, and the fragment is again added with null arguments under the same tag. Second, a launch built with `newIntent(context, extras)` where the extras bundle holds one hypothetical string entry. Today that entry is silently lost and the fragment sees null. Afterwards the fragment's arguments are a bundle containing that single entry. After a configuration change it is still the same restored fragment carrying the same bundle, and the activity adds nothing.

One edge case: `setArguments` must run before the fragment is attached. The helper calls it right after construction and before the transaction exists, so that holds. I am not handling a new intent delivered to an already running instance. Nothing in the activity declares a launch mode that would route one here, and the normal launch path always creates a fresh activity.

A test should pin down three things. Building the activity from `newIntent` with a non-empty bundle yields a fragment, found under the unchanged tag, whose arguments contain the same keys and values. Building it from a plain explicit intent yields a fragment with null arguments. Recreating the activity keeps exactly one fragment in the container, and that fragment still has the original arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the add-custom-item screen. It injects its dependencies once and inflates a layout with a
- * container. On first creation it adds an AddCustomItemFragment there, and it maps the toolbar's
- * up button to back.
+ * container. On first creation it adds an AddCustomItemFragment there, passing the launch intent's
+ * extras along as the fragment's arguments, and it maps the toolbar's up button to back.
  */
 package com.lanvedor.order.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,18 @@
 import com.lanvedor.w5b.R;
 
 public final class AddCustomItemActivity extends ActivityBase {
+
+    public static final String FRAGMENT_TAG = "AddCustomItemFragment";
+
+    // Builds the launch intent for this screen. Any extras given here reach the fragment as its
+    // arguments; passing null launches the screen empty, like a plain explicit intent.
+    public static Intent newIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, AddCustomItemActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
     public AddCustomItemActivity() {
         this(0);
@@ -54,9 +68,9 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding another would put a duplicate in the container.
         if (savedInstanceState == null) {
-            AddCustomItemFragment fragment = new AddCustomItemFragment();
+            AddCustomItemFragment fragment = createFragment(getIntent().getExtras());
             FragmentTransaction transaction = ViewUtils.getFragmentTransaction(this);
-            AnalyticsHelper.addFragment(transaction, fragment, "AddCustomItemFragment".toString(), R.id.container);
+            AnalyticsHelper.addFragment(transaction, fragment, FRAGMENT_TAG, R.id.container);
         }
     }
 
@@ -70,5 +84,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Forwards the launch extras as the fragment's arguments. The fragment manager saves and
+    // restores arguments with the fragment, so they survive recreation without being set again.
+    // With no extras, or an empty bundle, the fragment gets no arguments, exactly as before.
+    private static AddCustomItemFragment createFragment(Bundle extras) {
+        AddCustomItemFragment fragment = new AddCustomItemFragment();
+        if (extras != null && !extras.isEmpty()) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
+
     public boolean injected = false;
 }
